The submitted-work list always offers the same bottom menu, with both "修改数量" and "删除本次提交", on every reactable detail row. A screen that shows the same data read-only, or lets a user fix quantities but not delete submissions, has no way to say so. The host should be able to choose which of the two actions the menu offers. Rows should stop drawing their cut code in red, and stop opening the menu, when no action is allowed. Today's behaviour, with both actions available, must stay the default so the existing report screen is unchanged.

Today the adapter decides everything about the row menu from the record alone. In `convert`, the bold span over the cut code line is coloured `ColorRes.googleRed` when `data.reactable()` is true and black otherwise. The click listener records the row through `rowActionListener` when one is set and always calls `notifyDataSetChanged()`. After that, `data.reactable()` is the only test for whether `showItemMenu` runs. Inside `showItemMenu` the builder always gets the edit item, then the delete item, then the cancel item. The host has no say in which server operations the user can reach from this list.

That gap matters because the red colour is a promise. The existing comment says red makes "rows that open a menu stand out from those that do nothing when tapped". A host that wants a read-only view would have to either accept a menu it does not want or change the records' reactable state. The second choice mixes a display decision into the data. The adapter is the natural owner of this choice, next to the other host hooks: `setRowActionListener`, `setHandler` and `setRefreshListener`.

I want two independent switches, `allowModify` and `allowDelete`, both defaulting to true, kept as public fields in the same style as `handler` and `refreshListener`. A single read-only flag would cover the "view only" case. It would not cover a screen that allows quantity corrections but forbids deletion, and the menu already has two separate listeners, so splitting them costs nothing. The host sets both at once through a single setter, `setAllowedActions(boolean, boolean)`. That setter calls `notifyDataSetChanged()` because the red colour of rows already bound depends on the flags.

The combined rule lives in one private helper, `isActionable(data)`, which returns `data.reactable() && (allowModify || allowDelete)`. Two places use it: the span colour and the click condition. Both places currently test `data.reactable()` directly. If they did not share the rule, a row could be red but open nothing, or open a menu while drawn in black. A helper keeps those two decisions in step. The highlight behaviour stays as it is. The click still calls `replaceClicked` and redraws before the actionable check, so a row with no allowed action is still shaded on tap, exactly as non-reactable rows are now.

Inside `showItemMenu`, the edit and delete items are added only when their flag is on, and the cancel item is always added last. The order among the offered items does not change. `showItemMenu` is public, so a caller could reach it even when both flags are off. In that case the menu would hold only "取消", which is pointless, so the method returns before building anything. The listeners themselves stay the same: the dialogs, the `managerModifyCompleteCraftSubmitQty` and `managerDeleteBatchCraftSubmitQty` calls, their parameters, the toasts and the refresh handling all stay as they are. Nothing about the server protocol changes.

Two comments become wrong and need mending. The file's header comment says that a reactable record's tap opens a menu to edit or delete. It now has to mention that this depends on the allowed actions. The comment above the builder says it "Holds three entries in order". That is no longer always true, so it should describe the allowed entries followed by a cancel item. The span comment and the click comment also get reworded around "allowed action" instead of plain reactability.

Here are two examples. Take a reactable detail row with cut code "12" on the existing report screen, which never calls the new setter. Today the "12床" span is red, and tapping it opens a menu with three items. With the flags at their default of true, `isActionable` returns true, the span is still red and the menu still has three items. The caller only constructs the adapter and sets the refresh listener and handler, so it sees no difference. Now suppose a host calls `setAllowedActions(true, false)`. The same row stays red, and tapping it opens a menu with "修改数量" and "取消" only. With `setAllowedActions(false, false)`, the "12床" span is drawn black and tapping only shades the row.

Summary rows (type 3) do not change at all. They have no click listener and no span, so the flags do not touch them. The header code does not depend on the flags either.

One edge case is changing the flags while a bottom menu is already open. That dialog was built with the earlier flags and keeps its items until it is dismissed. I think that is acceptable, since the next tap uses the new values. Another is a record whose `reactable()` is false. The flags cannot make it actionable, because the helper requires both conditions, so the server-side notion of which submissions may be touched still wins.

A test should pin down four things. With the defaults, a reactable row gets the red colour and a three-item menu. With `(true, false)` and `(false, true)`, the menu contains exactly the one allowed action plus cancel, in the original relative order. With `(false, false)`, a reactable row is bound in black, tapping it still calls `replaceClicked` but shows no dialog, and a direct call to `showItemMenu` builds nothing. A non-reactable row must never be red or open a menu, whatever the flags are.

@@ -4,8 +4,9 @@
  * the same six-cell row layout. The TableHeader methods first inflate a header row into a
  * container and then fill it with column labels, using the detail weights so the header lines up
  * with detail rows. Tapping a detail row records it as clicked through the row-action listener and
- * redraws the list. If the record is reactable, the tap also opens a bottom menu to edit its
- * quantity or delete it. Both menu actions confirm in a dialog, call a server method, toast the
+ * redraws the list. If the record is reactable and the host allows at least one action, the tap
+ * also opens a bottom menu offering whichever of editing its quantity and deleting it are allowed
+ * (both by default). Both menu actions confirm in a dialog, call a server method, toast the
  * reply and ask the refresh listener to reload after success.
  */
 package com.weltalia.cloth.ui.home.employeesubmitreport.adapter;
@@ -89,6 +90,16 @@
      * skipped.
      */
     public Handler handler;
+
+    /**
+     * Whether the bottom menu offers to edit a submission's quantity; on by default.
+     */
+    public boolean allowModify = true;
+
+    /**
+     * Whether the bottom menu offers to delete a submission; on by default.
+     */
+    public boolean allowDelete = true;
     @Override
     public void initHeaderPart(FrameLayout container) {
         if(container==null){
@@ -140,12 +151,12 @@
                 // the spans rather than by the TextView size set in applyStyle.
                 int dp15int = DeviceUtils.dpToPx(15.0f);
                 // Bold span over the cut code line only; it turns red when the record is
-                // reactable, so rows that open a menu stand out from those that do nothing when
-                // tapped.
+                // reactable and at least one action is allowed, so rows that open a menu stand
+                // out from those that do nothing when tapped.
                 TextAppearanceSpan redSpan = new TextAppearanceSpan(null,
                         Typeface.BOLD,
                         dp15int,
-                        ColorStateList.valueOf(data.reactable()?ColorRes.googleRed:ColorRes.black),
+                        ColorStateList.valueOf(isActionable(data)?ColorRes.googleRed:ColorRes.black),
                         null);
                 // The span range [0, str.length()) covers exactly the cut code and suffix; for a
                 // cut code of "12" that is "12床", characters 0 to 3 exclusive.
@@ -183,8 +194,8 @@
                             rowActionListener.replaceClicked(data);
                         }
                         notifyDataSetChanged();
-                        // Non-reactable rows still get highlighted but open no menu.
-                        if(data.reactable()) {
+                        // Rows without an allowed action still get highlighted but open no menu.
+                        if(isActionable(data)) {
                             showItemMenu(data, helper.getLayoutPosition());
                         }
                     }
@@ -316,10 +327,32 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Chooses which actions the bottom menu offers. With both off, rows are still highlighted
+     * when tapped but open no menu, and their cut code is no longer drawn in red.
+     */
+    public void setAllowedActions(boolean allowModify, boolean allowDelete) {
+        this.allowModify = allowModify;
+        this.allowDelete = allowDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row opens the menu only if the record itself is reactable and at least one action is
+     * allowed.
+     */
+    private boolean isActionable(EmpSubmitByDate data) {
+        return data.reactable() && (allowModify || allowDelete);
+    }
+
     // Bottom menu for a submitted row: edit its quantity or delete the submission.
     public void showItemMenu(EmpSubmitByDate data, int position){
-        // Holds three entries in order: edit quantity, delete this submission, and a cancel item
-        // with no listener.
+        // With no action allowed the menu would only hold the cancel item, so nothing is shown.
+        if(!allowModify && !allowDelete){
+            return;
+        }
+        // Holds the allowed entries in order: edit quantity, delete this submission, and then
+        // always a cancel item with no listener.
         BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder();
 
         // The quantity as text when the menu opens; it is used as the default text of the edit
@@ -489,8 +522,12 @@
 
             }
         };
-        builder.addItem("修改数量", editedModify);
-        builder.addItem("删除本次提交", deleteSubmit);
+        if(allowModify){
+            builder.addItem("修改数量", editedModify);
+        }
+        if(allowDelete){
+            builder.addItem("删除本次提交", deleteSubmit);
+        }
         builder.addItem("取消",null).build();
 
         // The dialog is shown through the activity's support fragment manager, which is why
